The date of birth check in the signup click handler tracks failures in a mutable flag and reads the same input field several times per tap. Simplify it so each rejection visibly ends the handling and one value is used throughout, without changing toasts, stored value or navigation.

When `kind` is 0, `onClick` reads the field into `dob` and then runs its checks. Every failing branch has to do two things: set `isValid` to false and show a toast. Nothing stops at that point; the decision is taken later by `if (!isValid) return`. A new check that shows its toast but forgets the flag would therefore still store the date and post `BoardingSignupFragment`. The code also repeats the `LPLdobEditText` cast and text read for `PatientUtils.parseAge` and again for `DateTimeUtils.convertDateFormat`, although `dob` already holds that text.

I want each failing branch to return right after its toast, so that `isValid` and the late check are no longer needed. The handler has nothing left to do after a rejection, so an early return states the outcome directly. I considered collecting an error resource id and showing it once at the end, but that still leaves a variable to inspect after the checks. Extracting a validator would be more structure than four short branches need. The existing `if` chain and inner `when` can stay, which keeps the order of the checks obvious.

For the input "5-3-1990", the length is 8, so the present code sets the flag, shows `invalid_dob_err` and leaves at the later check. With the early return it shows the same toast and leaves immediately. For "05-03-1990", assuming the age passes, both forms store "1990-03-05" in `cityName` and post the fragment; the difference is that the parser and the converter now receive the very string that the pattern accepted.

The age limits need care: null `years` still counts as 0 and passes, while null `days` still counts as -1 and is rejected. The comment about stopping before storage belongs with the checks once the returns are there. A test should pin down one toast per rejected input, with `cityName` untouched and nothing posted, plus the successful case above.

@@ -28,45 +28,42 @@
             0 -> {
                 // Throws ClassCastException if kind is 0 but owner is not that fragment.
                 val fragment = owner as BoardRegistration2Fragment
-                var isValid = true
                 val dob = (fragment.binding!!.inputView as LPLdobEditText).text.toString()
 
                 fun showToast(@StringRes resId: Int) {
                     CommonUtils.showLongToast(fragment, fragment.getString(resId))
                 }
 
-                // Checks run in order and only the first failure shows a toast.
+                // Checks run in order. The first failure shows a toast and returns before anything
+                // is stored or navigation happens.
                 if (dob.isEmpty()) {
-                    isValid = false
                     showToast(R.string.dob_empty_err)
+                    return
                 } else if (dob.length != 10 || !"\\d{2}-\\d{2}-\\d{4}".toRegex().matches(dob)) {
                     // Reached when the text is not two digits, a dash, two digits, a dash and four
                     // digits. For example "5-3-1990" fails with length 8, while "05-03-1990"
                     // passes.
-                    isValid = false
                     showToast(R.string.invalid_dob_err)
+                    return
                 } else {
-                    val age = PatientUtils.parseAge((fragment.binding!!.inputView as LPLdobEditText).text.toString(), "dd-MM-yyyy")
+                    val age = PatientUtils.parseAge(dob, "dd-MM-yyyy")
                     // A null year count is read as 0 and passes, while a null day count is read as
                     // -1 and is rejected. More than 125 years is rejected.
                     when {
                         (age.years ?: 0) > 125 -> {
-                            isValid = false
                             showToast(R.string.age_above_120_alert)
+                            return
                         }
                         (age.days ?: -1) < 0 -> {
-                            isValid = false
                             showToast(R.string.age_must_have_1_day)
+                            return
                         }
                     }
                 }
 
-                // On any failure, stops before anything is stored or navigation happens.
-                if (!isValid) return
-
                 // Converts, for example, "05-03-1990" to "1990-03-05" before storing it in the
                 // view model's cityName field.
-                fragment.viewModel.cityName = DateTimeUtils.convertDateFormat("dd-MM-yyyy", "yyyy-MM-dd", (fragment.binding!!.inputView as LPLdobEditText).text.toString(), false)
+                fragment.viewModel.cityName = DateTimeUtils.convertDateFormat("dd-MM-yyyy", "yyyy-MM-dd", dob, false)
 
                 // Posts a new signup fragment to the shared view model for whichever observer
                 // shows fragments.
